The message table keeps its rows in arrival order and cannot be sorted. A document with many messages cannot be arranged by place or by text to see which parts of the tree are affected. Sorting the Location column as plain text would also put task[10] before task[2]. Each validation event also rebuilds the whole table, so the row the user picked loses its selection whenever any message comes or goes.

Wanted: clicking the Location or Message header sorts the rows, with numbers inside locations ordered by value. A click on a sorted row still shows the right type. The rows keep arrival order until a header is clicked, and a selection survives unrelated changes.

Today the table's model reads straight from the `_errors` list, and JTable has no row sorter. So the rows always appear in the order the controller reported the messages: first the ones it held when the table was built, then the ones from later validation events, appended at the end. Nothing lets a user group messages by location or by text. In a big document the table becomes a log rather than an overview.

The other weakness is in `validationChanged`. Each event adds or removes one entry and then calls `fireTableDataChanged`. For a JTable that means everything may have changed: the selection model is cleared and every row is repainted. Yet the event only ever concerns one row. If the user selects a message and another message elsewhere appears or vanishes, the selection is dropped for no reason.

I want JTable's own sorting, so I install a `TableRowSorter` over `_model` and call `setRowSorter`. Clicking a header then sorts by that column, and a second click reverses it. Until a header is clicked the sorter keeps model order, so the default view stays arrival order. That matters because the program's tests read row 0 and expect the first message reported. I could instead sort `_errors` itself and keep the model and view indices equal, as the code does now. But that loses arrival order for good, needs my own header handling, and changes what `getError` returns for a given index. The sorter keeps the model untouched and handles the header for free.

The icon column is turned off for sorting with `setSortable(0, false)`. Icons have no natural order, and the sorter would otherwise fall back to comparing their string forms, which is meaningless. The Message column is of class String, so the sorter uses its default collator for it, and that is fine for message text.

The Location column needs its own comparator. Holder XPaths carry positions like `/project/task[1]/name`, and any text order compares them character by character. So `/project/task[10]/name` sorts before `/project/task[2]/name`, because '1' comes before '2'. That is exactly the kind of string the program's layout tests check. I add a static comparator that walks both strings together. Ordinary characters are compared one by one. When both sides reach an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. It does this by stripping leading zeros, except for a last digit, then comparing lengths, then the text. If one string runs out first, the shorter remainder sorts first. Under the new lines, `/project/task[2]/name` against `/project/task[10]/name` meets the runs "2" and "10". Lengths 1 and 2 decide it, so task[2] comes first. Two equal paths run to the end with nothing left on either side and give 0.

I only test `'0'` to `'9'` and not `Character.isDigit`. Other Unicode digits compared by their text would give odd results. XPath positions are ASCII anyway. Values that differ only in leading zeros, like "01" and "1", compare as equal. The comparator then differs from equals, but a sorter only needs a consistent order, and such positions do not occur in generated XPaths. The comparator takes Objects and uses `String.valueOf`. That way it does not depend on the exact declared type of `getHolderXPath`. Nulls never reach it, because the sorter orders null values itself.

Where the sorter is created matters. The constructor fills `_errors` from `getAllErrors` after `setModel`, and it fires no model event while doing so. That was harmless without a sorter, since JTable asked the model for its row count each time. A sorter records the model's row count when it is given the model. If I built it right after `setModel`, it would record zero rows, and if the first event then removed one of the messages already held, the sorter would throw an `IndexOutOfBoundsException`. So I install it after the loop and before the listener is registered. A test that builds a table over a controller that already holds errors and then removes one of them would catch a mistake here.

With a sorter, row numbers on the screen are view rows. The mouse handler takes `rowAtPoint` and indexes `_errors` directly. After a sort, that would focus the holder of some other message. The handler now checks the view row against the table's `getRowCount` and maps it through `convertRowIndexToModel` before reading the list. Without sorting, the two indices are equal, so behaviour is the same as today. `getError` keeps taking a model index, the arrival position, as it does today. I only reword its comment so nobody takes it for the row on screen.

For the events, I fire exact notifications. On an occurring error I append the entry and call `fireTableRowsInserted` for the new index. On a vanishing error I look it up with `indexOf`. It uses equals, just as `List.remove` did, so only the first equal entry goes. If it is found I remove that index and call `fireTableRowsDeleted`. JTable shifts its selection model on inserts and deletes instead of clearing it, so a selected message stays selected. The sorter puts an inserted row into its sorted place when a sort is active. One small difference: an event about a message that is not in the list now fires nothing, where it used to rebuild the table. There is nothing to show in that case.

`release` empties `_errors` but never told the table. Without a sorter that went unnoticed, because the next paint asked the model and found no rows. With a sort active, the view would keep its old row count, and painting or clicking would map view rows to model rows that no longer exist. So `release` now fires `fireTableDataChanged` after clearing. A second call still just clears an empty list, and now also fires a harmless refresh.

Take an example. The controller holds messages at `/project/task[10]/name` and `/project/task[2]/name`, in that order. Today both show in that order and cannot be rearranged. With the new lines they show in the same order at first. After a click on the Location header, task[2] is row 0 and task[10] is row 1. Clicking row 0 focuses the holder of the task[2] message, which is model row 1. If a third message then appears while row 0 is selected, it goes into its sorted place and the selection moves with the task[2] message instead of being cleared.

Tests should check these points. The row count is correct for a table built over a controller that already holds errors. A location sort puts task[2] before task[10]. After sorting, `getValueAt(0, 1)` gives the sorted first location, while `getError(0)` still gives the first message reported. A vanishing message takes the row count down by one and leaves another selected row selected. After `release`, `getRowCount` is 0.

The two header comments change with the code. The file comment no longer claims the whole table is refreshed on each event, and it mentions header sorting. The class comment says which headers sort. The comment at the removal now talks of `indexOf`, since that does the matching.

@@ -1,9 +1,10 @@
 /*
  * Shows the error controller's messages in three columns: an icon, the holder's XPath and the
  * message text. The list starts with the messages the controller holds at construction, then
- * follows its validation events, adding or removing one message each and refreshing the whole
- * table. A click on a row focuses the type that holds that message. release stops the listening
- * and empties the list.
+ * follows its validation events, adding or removing one message each and telling the table about
+ * that one row only. Clicking the Location or Message header sorts the rows; until then they stay
+ * in the order the messages came in. A click on a row focuses the type that holds that message.
+ * release stops the listening and empties the list.
  */
 package com.brirelin.swing.ui.beans;
 
@@ -18,17 +19,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The table of the messages of a document (validation errors and messages of the application):
  * kind, place and text, one row each, following the document's error controller. A click on a row
- * shows the type the message is about.
+ * shows the type the message is about. The place and text columns sort by a click on their header;
+ * places order the numbers in them by value.
  */
 public class MessageTable extends JTable implements ValidationChangeListener {
 
@@ -37,6 +41,42 @@
 	 * the icon itself.
 	 */
 	private static final String[] COLUMNS = { "", "Location", "Message" };
+
+	/**
+	 * Orders XPaths character by character, but compares runs of digits by their value, so that
+	 * /project/task[2] comes before /project/task[10].
+	 */
+	private static final Comparator<Object> LOCATION_ORDER = new Comparator<Object>() {
+
+		public int compare(Object first, Object second) {
+			String a = String.valueOf(first);
+			String b = String.valueOf(second);
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			// the string with less left over sorts first
+			return (a.length() - i) - (b.length() - j);
+		}
+	};
 
 	private ErrorController _errorController;
 
@@ -83,35 +123,48 @@
 		for (Object error : _errorController.getAllErrors()) {
 			_errors.add((Error) error);
 		}
+		// The sorter reads the row count when it gets the model, so it comes after the list is
+		// filled. It keeps the arrival order until a header is clicked.
+		TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(_model);
+		sorter.setSortable(0, false);
+		sorter.setComparator(1, LOCATION_ORDER);
+		setRowSorter(sorter);
 		_errorController.addValidationChangeListener(this);
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int row = rowAtPoint(e.getPoint());
-				// rowAtPoint returns -1 for a point outside every row.
-				if (row >= 0 && row < _errors.size()) {
-					FocusHelper.focus(_errors.get(row).getErrorHolder());
+				// rowAtPoint returns -1 for a point outside every row. The row is a view row
+				// and is mapped to the message through the sorter.
+				if (row >= 0 && row < getRowCount()) {
+					FocusHelper.focus(_errors.get(convertRowIndexToModel(row)).getErrorHolder());
 				}
 			}
 		});
 	}
 
-	/** the message shown in the row */
+	/** the message at the row in arrival order, whatever the table is sorted by */
 	public Error getError(int row) {
 		return _errors.get(row);
 	}
 
 	public void validationChanged(ValidationChangeEvent event) {
 		if (event.isOccuring()) {
+			int row = _errors.size();
 			_errors.add(event.getError());
+			_model.fireTableRowsInserted(row, row);
 		} else {
-			// List.remove matches by equals and drops only the first equal entry.
-			_errors.remove(event.getError());
-		}
-		_model.fireTableDataChanged();
+			// List.indexOf matches by equals, so only the first equal entry goes.
+			int row = _errors.indexOf(event.getError());
+			if (row >= 0) {
+				_errors.remove(row);
+				_model.fireTableRowsDeleted(row, row);
+			}
+		}
 	}
 
 	/**
-	 * The controller is set to null, so a second call only clears the list again.
+	 * The controller is set to null, so a second call only clears the list again. The table is told
+	 * that the list emptied, so the sorted view keeps no stale rows.
 	 */
 	public void release() {
 		if (_errorController != null) {
@@ -119,5 +172,29 @@
 			_errorController = null;
 		}
 		_errors.clear();
+		_model.fireTableDataChanged();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** the index after the run of digits that starts at start */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** compares two runs of digits by value, whatever their length */
+	private static int compareDigits(String a, String b) {
+		String x = a.replaceFirst("^0+(?=.)", "");
+		String y = b.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
 	}
 }
